The category deletion dialog asks "Delete category and all its channels?", but the tests only check that the category itself disappears. Cover deleting a category that has a channel in it, so that a leftover channel, or the loss of a channel from another category, fails a test.

The end of the category test clicks Delete on the "Games 2" row, confirms the dialog titled "Delete category and all its channels?", and waits until the store has no category named "Games 2". That wait looks at `server.store.categories` only. The dialog makes a second promise, about the channels in the category, and nothing in this check would notice if that promise were broken.

Suppose category "Archive" holds a channel "old news", and deletion removes the category but leaves the channel behind. A check like the present one, applied to "Archive", is satisfied as soon as the category is gone. The new case also waits for the id of "old news" to leave `server.store.channels`, so it would time out there. If the store were right but the app still listed the channel, the following wait on `model.channels` would fail instead. When both are right, the case passes.

I prefer a separate test to putting a channel into "Games 2". That test already covers adding, renaming, reordering and deleting, and a separate case names the broken behaviour when it fails. Both tests need the same three steps to delete a category through the manager, so I move them into a small helper, `deleteCategory`, which takes the category's name. The helper stops after confirming the dialog, and each test keeps its own wait. The existing check on "Games 2" therefore stays as it is.

Deleting too much is the opposite mistake, so the new case also adds a channel "kept" outside "Archive" and asserts that it is still in the store at the end. That assertion comes after the waits, because before them it would hold even if the deletion had not happened yet. The category and both channels are made with the class's existing `addCategory` and `addChannel`. Their cleanup probably copes with ids that are already gone, since the channel deletion test should leave it in the same situation.

@@ -165,6 +165,13 @@
         return id
     }
 
+    /** Deletes the category named [name] from its row in the manager and confirms the dialog. */
+    private fun deleteCategory(name: String) {
+        inTree(hasText("Delete") and hasAnyAncestor(orders(name))).performClick()
+        awaitText("Delete category and all its channels?")
+        node("Delete", "Delete category and all its channels?").performClick()
+    }
+
     /**
      * Only nodes with a Selected property match. This separates chips from plain text with the
      * same words, such as the "VOICE" type chip.
@@ -328,11 +335,22 @@
         action("Move up Games 2")
         // One step up leaves the renamed category at position 1.
         await { locked { server.store.categories.values.first { it.name == "Games 2" }.position == 1 } }
-        inTree(hasText("Delete") and hasAnyAncestor(orders("Games 2"))).performClick()
-        awaitText("Delete category and all its channels?")
-        node("Delete", "Delete category and all its channels?").performClick()
+        deleteCategory("Games 2")
         // Confirming the dialog removes the category from the store.
         await { locked { server.store.categories.values.none { it.name == "Games 2" } } }
+    }
+
+    @Test
+    fun deletingACategoryDeletesOnlyTheChannelsInIt() {
+        val category = addCategory("Archive")
+        val inside = addChannel("old news", categoryId = category)
+        val outside = addChannel("kept")
+        openManager()
+        deleteCategory("Archive")
+        // The category and its channel go from the store, and the channel from the app's list too.
+        await { locked { category !in server.store.categories && inside !in server.store.channels } }
+        await { model.channels.none { it.id() == inside } }
+        assertTrue(locked { outside in server.store.channels })
     }
 
     @Test
